When a row is dragged to the top or bottom edge of the list, the list scrolls only while touch events keep arriving. A finger held still near the edge stops the scrolling, so reaching a far position means jiggling the finger, and the pace depends on how often events come in. The list should keep scrolling at a steady pace for as long as the dragged row is held in an edge zone. It should stop at the end of the list or when the gesture ends. The drop target should follow the rows passing under the finger. Zones, step sizes and listener calls stay as they are.

The auto-scroll of a drag lives entirely inside onTouchEvent. For each touch event of a plain drag the code moves the floating image, works out the target row, derives a speed from the finger's y and, if the speed is not zero, calls setSelectionFromTop once. Nothing in that sequence arranges for another step. The scrolling is therefore a by-product of events, and a finger that rests on the screen generally produces none.

Take the numbers already in the comment: height 900, bounds 300 and 600. A move to y 800 is past 750, so speed is 16 and the list shifts by one step of 16. If the finger then stays at 800, no further call comes and the list stays where it is. To travel 1600 pixels the user has to provoke a hundred such events by wobbling the finger. At y 200 the speed is -4, and the same distance upwards takes four hundred.

The need is a step that repeats on its own. A Runnable posted to the view with postDelayed fits, because it runs on the same thread as the touch handling and needs no locking. I take an interval of 16 milliseconds, roughly one frame, which is close to how often move events usually reach a view. The step sizes of 4 and 16 then feel much as they do today under a moving finger, so I leave them alone.

I consider smoothScrollBy and reject it. The present code re-anchors the row at mid-height with setSelectionFromTop, including a second probe 64 plus the divider height lower down, and this works together with rows that change height during the drag. A smooth scroll would bring its own animation state, which could still be running when the finger lifts. Repeating the existing step keeps the mechanism that is already there and only changes what triggers it.

The timed step needs a finger position, and it has no event to ask. I remember the y of the latest drag event in mLastDragY, written just before the target and the scrolling are handled. The bounds need adjusting only when y changes, so adjustScrollBounds stays in the touch path and the timed step merely reads the bounds.

Touch events and timed steps must not add up. If each move event scrolled at once while a timer was also running, a moving finger would scroll about twice as fast as a still one. So autoScroll returns immediately while mAutoScrollPending is set. The first event in a zone scrolls at once, as now, and from then on only the timer scrolls. Later moves just update the position, and the next step picks up the new speed within 16 milliseconds.

The same rule takes care of leaving a zone. If the finger goes from 800 to 450, the queued step still runs, but getScrollSpeed gives 0 for 450, so it neither scrolls nor queues another. Moving from 800 to 700 gives 4 instead of 16 on the next step, because 700 is above 600 but not above 750. I do not have to cancel anything in the touch path for either case.

The drop target matters as much as the scrolling. Today mDragPos is refreshed only by an event, which is good enough while scrolling needs events too. Once rows slide under a still finger, the target would go stale and a release would probably report a position from before the scroll. Each timed step therefore calls updateDragTarget with the remembered y before scrolling, and the rows are expanded again only if the target really changed. The action == 0 case keeps its unconditional refresh through the force argument.

There is a trap in the present nesting: the scroll code sits inside the test that itemnum is at least 0. Under a moving finger a miss is harmless, because the next event tries again. With a timer, one step that happens to fall on a gap between rows, probably a divider, would end the chain and freeze the list under a still finger. I separate the two concerns, so a miss keeps the previous target and scrolling goes on. A visible consequence is that a move event over such a gap now scrolls as well, which is what a steady pace requires.

The end of the list needs its own check, since otherwise a finger resting at the bottom would request a new layout every 16 milliseconds for nothing. canScrollFurther looks at the direction. Downwards it wants either rows after the last child or a last child whose bottom is below the padded edge; upwards it wants rows before the first child or a first child whose top is above the padding. The framework's canScrollList would do something similar, but it arrives only with API 19 and I don't know the minimum version here, so I use getters that ListView has always had. Because the target is refreshed before this check, the last step also settles the target once the list has come to rest.

Layout timing deserves a thought. setSelectionFromTop asks for a layout and does not move the children itself, so a timed step may run before that layout has happened. It then reads the same top and requests the same position again, which costs one step and does not make the list jump. If no anchor row is found at all, v is null, nothing scrolls, and the next step tries again.

Ending the drag must end the chain. stopDragging is where the floating view goes away, so the pending step is cancelled there first, and the flag is cleared so the next drag starts fresh. I also cancel when the view is detached from its window. The framework probably delivers a cancel event in that case, but a Runnable that keeps reposting itself would hold on to the list if it did not, and the override is tiny.

For callers nothing changes in shape. Two screens implement DropListener and hand it over through setDropListener; the interface, its methods and the public fields remain. What they can notice is that the list travels further during a hold, so the position reported on release is the row that has arrived under the finger.

A test should drive a drag with a list much longer than its height, send one move to y 800 of 900 and let the main looper advance. The first visible position should keep growing without more events, and then stay put at the last row. Further cases worth pinning down are a burst of moves within one interval producing a single step, a move back to 450 stopping the scroll, a release leaving no step behind, and a list with a thick divider that does not stall. A to-top press should never scroll, since its branch does not reach this code.

@@ -3,7 +3,8 @@
  * DropListener is set. On a press, onInterceptTouchEvent picks the button by horizontal position.
  * Delete is reported at once, while to-top and drag capture the row as a bitmap and show it in a
  * floating window. While that floating view exists, onTouchEvent owns the gesture: a drag moves
- * the image, collapses the source row and scrolls near the edges. When the gesture finishes, the
+ * the image, collapses the source row and keeps scrolling in timed steps for as long as the
+ * finger stays near an edge, even if it does not move. When the gesture finishes, the
  * image is removed, drop(from, to) is reported and row heights are restored.
  */
 package net.bralaro.goldprice.m501.view;
@@ -56,6 +57,18 @@
      */
     private int mDragPoint;
     private int mHeight;
+    /**
+     * Pause in milliseconds between two auto-scroll steps, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * List y of the latest drag event; timed scroll steps use it, as a still finger sends none.
+     */
+    private int mLastDragY;
+    /**
+     * True while a scroll step is queued, so that there is never more than one.
+     */
+    private boolean mAutoScrollPending = false;
     private final int mTouchSlop;
     private Rect mTempRect = new Rect();
     private DropListener mDropListener;
@@ -63,6 +76,15 @@
     public boolean isDrop = false;
     public boolean isChecked = false;
     private boolean isCome4Price = false;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPending = false;
+            // The rows have moved under the finger since the last step.
+            updateDragTarget(mLastDragY, false);
+            autoScroll();
+        }
+    };
 
     /**
      * toTop is called as soon as the to-top button is pressed, and the finish step later also
@@ -219,45 +241,10 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 dragView(x, y);
-                int itemnum = getItemForPosition(y);
-                if (itemnum >= 0) {
-                    if (action == 0 || itemnum != this.mDragPos) {
-                        this.mDragPos = itemnum;
-                        doExpansion();
-                    }
-                    int speed = 0;
-                    adjustScrollBounds(y);
-                    // Speed grows nearer the edge: with height 900 and bounds 300 and 600, y 700
-                    // gives 4, y 800 (past 750) gives 16, y 200 gives -4 and y 100 (below 150)
-                    // gives -16.
-                    if (y > this.mLowerBound) {
-                        if (y > (this.mHeight + this.mLowerBound) / 2) {
-                            speed = 16;
-                        } else {
-                            speed = 4;
-                        }
-                    } else if (y < this.mUpperBound) {
-                        if (y < this.mUpperBound / 2) {
-                            speed = -16;
-                        } else {
-                            speed = -4;
-                        }
-                    }
-                    if (speed != 0) {
-                        // Scrolls by re-anchoring the row at mid-height with its top shifted by
-                        // speed; if mid-height hits no row, a point lower by the divider height
-                        // plus 64 is tried.
-                        int mCenter = this.mHeight / 2;
-                        int pos = pointToPosition(0, mCenter);
-                        if (pos == -1) {
-                            pos = pointToPosition(0, mCenter + (getDividerHeight() + 64));
-                        }
-                        View v = getChildAt(pos - getFirstVisiblePosition());
-                        if (v != null) {
-                            setSelectionFromTop(pos, v.getTop() - speed);
-                        }
-                    }
-                }
+                this.mLastDragY = y;
+                updateDragTarget(y, action == 0);
+                adjustScrollBounds(y);
+                autoScroll();
             }
             return true;
         }
@@ -273,6 +260,72 @@
         if (y <= (this.mHeight * 2) / 3) {
             this.mLowerBound = (this.mHeight * 2) / 3;
         }
+    }
+
+    /**
+     * Makes the row for the given y the drop target and updates the row heights if the target
+     * changed or force is set. Where there is no row, the previous target is kept.
+     */
+    private void updateDragTarget(int y, boolean force) {
+        int itemnum = getItemForPosition(y);
+        if (itemnum >= 0 && (force || itemnum != this.mDragPos)) {
+            this.mDragPos = itemnum;
+            doExpansion();
+        }
+    }
+
+    private int getScrollSpeed(int y) {
+        // Speed grows nearer the edge: with height 900 and bounds 300 and 600, y 700 gives 4,
+        // y 800 (past 750) gives 16, y 200 gives -4 and y 100 (below 150) gives -16.
+        if (y > this.mLowerBound) {
+            return y > (this.mHeight + this.mLowerBound) / 2 ? 16 : 4;
+        } else if (y < this.mUpperBound) {
+            return y < this.mUpperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    private boolean canScrollFurther(int speed) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (speed > 0) {
+            return getFirstVisiblePosition() + count < getCount()
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Scrolls one step if the finger is in a scroll zone, then queues the next step. Does nothing
+     * while a step is queued, so that touch events do not speed up the scrolling.
+     */
+    private void autoScroll() {
+        if (this.mAutoScrollPending) {
+            return;
+        }
+        int speed = getScrollSpeed(this.mLastDragY);
+        if (speed == 0 || !canScrollFurther(speed)) {
+            return;
+        }
+        // Scrolls by re-anchoring the row at mid-height with its top shifted by speed; if
+        // mid-height hits no row, a point lower by the divider height plus 64 is tried.
+        int mCenter = this.mHeight / 2;
+        int pos = pointToPosition(0, mCenter);
+        if (pos == -1) {
+            pos = pointToPosition(0, mCenter + (getDividerHeight() + 64));
+        }
+        View v = getChildAt(pos - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(pos, v.getTop() - speed);
+        }
+        this.mAutoScrollPending = postDelayed(this.mAutoScroller, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(this.mAutoScroller);
+        this.mAutoScrollPending = false;
     }
 
     /**
@@ -408,6 +461,8 @@
     }
 
     private void stopDragging() {
+        // A queued step must not move the list once the drag is over.
+        stopAutoScroll();
         if (this.mDragView != null) {
             ((WindowManager) getContext().getSystemService("window")).removeView(this.mDragView);
             // The drawable is cleared before the bitmap is recycled below.
@@ -420,6 +475,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
     public void setCome4Price(boolean isCome4Price) {
         this.isCome4Price = isCome4Price;
     }
